The Vivo reward video adapter does nothing when asked to load. Every request for the ad waits until the moment it is shown: the show call builds the request, waits for the network and only then plays the video. Callers that preload to make playback instant still get the full load delay. A second show while one is loading starts a second request.

The adapter should really preload when asked to load, and play an already loaded video at once when asked to show. If loading is still in progress, it should play as soon as loading finishes, without starting a second request. Events from the ad, including load failures, should go to the listener most recently handed in. Without a preload, showing should behave as it does today.

Today `loadReward` has an empty body. All the work sits in `showRewardCached`. It calls `checkAndOpenActivity`, builds an `AdRequest` for the ad id with a `BackUrlInfo`, creates a new `Ad` with an anonymous `AdListener` and calls `load()`. The listener's `onAdReady` calls `showRewardAd` straight away, so load and show are fused into one step that runs only when the caller wants to show. `showReward` just forwards to `showRewardCached(rewardListener, false)`.

That fusion is the weakness. The `RewardAd` contract clearly separates loading from showing, and the mediation layer builds this adapter through a factory, probably so it can preload. Here a preload request is silently ignored. A caller that calls `loadReward`, waits and then calls `showReward` pays the full network round trip at show time.

There is a second issue in the same code. Each call to `showRewardCached` builds a fresh `Ad` and overwrites `rewardAd`. If two show calls arrive before the first ad is ready, two requests run. The first `Ad` is no longer referenced by the field, but its listener still calls `VivoRewardVideoAdapter.this.showRewardAd()`, which shows whatever `rewardAd` currently holds. The two callbacks can end up showing the same object twice, or showing the second ad before its own ready callback.

I want the adapter to track where its single ad stands. I add three boolean fields: one for a request in flight (`adLoading`), one for a loaded ad not yet shown (`adReady`), and one for whether the ad should be played as soon as it becomes ready (`showWhenReady`). I also add a field for the listener that should receive events, `activeListener`. The anonymous listener can no longer capture the `rewardListener` parameter, because the ad may be created by `loadReward` with one listener and shown by `showReward` with another. The callbacks should report to whoever asked most recently.

The request-building code moves out of `showRewardCached` into a private `requestRewardAd` method. The builder lines, the `BackUrlInfo` with its two `StringDecoder.decode` calls and the `traceStep` calls stay exactly as they are. Just before the `Ad` is created, the method marks the state as loading and not ready. Both `loadReward` and `showRewardCached` then use this one request path, so there is only one place that builds the request.

`loadReward` stores the listener if one is given and returns early if a request is already in flight or an ad is already waiting. Otherwise it clears `showWhenReady` and starts a request. Clearing that flag is what turns the request into a true preload: when `onAdReady` fires, it marks the ad ready and plays nothing. I keep the null check on the listener because the method has no `@NonNull` annotation, unlike the show methods. A null listener should not wipe out one that a show call has already set.

`showRewardCached` still calls `checkAndOpenActivity` first and then records the listener. It has three branches. If an ad is ready, it calls `showRewardAd` and returns, which gives instant playback after a preload. If not, it sets `showWhenReady`. Then, if a request is already loading, it simply returns and lets `onAdReady` play the ad. This also removes the duplicate-request problem. If nothing is loading, it calls `requestRewardAd`, which reproduces today's load-then-show behaviour exactly. The `z` parameter is unused today, and I leave it unused, because nothing in this file says what it means.

The callbacks change in small ways. `onAdReady` clears `adLoading`, sets `adReady` and calls `showRewardAd` only when `showWhenReady` is set. `onError` clears all three flags before its existing sequence of `dispatchDispose`, `logAction` and the listener's `onError`, so a later load or show starts cleanly. `onAdClick`, `onAdClose`, `onAdShow` and `onRewardVerify` read `activeListener` into a local and forward to it only when it is not null. They call the same listener methods with the same arguments, in the same order relative to `logAction`.

`showRewardAd` stays public and keeps its `rewardAd != null` guard, its `traceStep`, its `disposeAd` call and its `show(getActivity())`. Inside the guard it now clears `adReady` and `showWhenReady` before showing. A Vivo reward ad is a one-shot object, so once it has been shown, the next show or load must go through `requestRewardAd` again rather than reuse the spent ad. Clearing the flags here rather than in `onAdClose` also covers the case where the close callback never arrives.

An alternative would be to keep the anonymous listener capturing the parameter and create a separate `Ad` for preloading. That would leave two code paths building requests and would not settle which listener receives the events of a preloaded ad. Another option is to stop short and only make `loadReward` delegate to `showRewardCached`. That plays the video at load time, which is worse than doing nothing. The state-flag approach is the smallest one that gives real preloading.

Here are two scenarios. First, `loadReward(L1)` followed, after the ad becomes ready, by `showReward(L2)`. Today the load does nothing, and the show builds a request, waits for `onAdReady` and only then plays, reporting to L2. With the new lines, the load starts the request. `onAdReady` sets `adReady` to true and plays nothing. `showReward(L2)` then sets `activeListener` to L2, finds `adReady` true and calls `showRewardAd` immediately. `onAdShow`, clicks, close and reward verification all go to L2.

Second, two calls to `showReward(L1)` in quick succession before the network answers. Today they create two `Ad` objects, each with a listener that calls `showRewardAd` on whatever the field currently holds. With the new lines, the first call starts the request and sets `showWhenReady`. The second call finds `adLoading` true and only refreshes the listener, so one `onAdReady` plays one ad.

Callers will notice a few differences. A `loadReward` call now performs network work. A load failure is now reported through `onError` of the load listener, where previously a load never reported anything. A show after a successful preload plays without delay. Nothing changes for code that only calls `showReward`: `AdLoaderFactory` still constructs the adapter with the same three arguments, and the constructor is untouched. The public static helpers `getRewardAd` and `dispatchDispose` keep their signatures.

Some edge cases need care. An error during a preload with no show pending still goes to L1 and resets the state, so a later show starts a new request. A show that arrives after a failed preload also starts fresh. A load call after a show has begun finds both flags cleared and preloads the next ad, which is the intended way to queue up the following video. Tests should pin down several things: that `loadReward` alone never triggers `show`; that a show after ready calls `show` exactly once, without a second `load`; that two shows during loading produce one `load` and one `show`; and that after `onError` a new show issues a fresh `load`.

@@ -23,6 +23,14 @@
 public class VivoRewardVideoAdapter extends BaseAdAdapter implements RewardAd {
     private Ad rewardAd;
 
+    private RewardListener activeListener;
+
+    private boolean adLoading;
+
+    private boolean adReady;
+
+    private boolean showWhenReady;
+
     public VivoRewardVideoAdapter(RewardVideoParams rewardVideoParams, AdInfo splashInfo, Activity activity) {
         super(rewardVideoParams, splashInfo, activity, true);
 
@@ -33,6 +41,14 @@
 
     @Override
     public void loadReward(RewardListener rewardListener) {
+        if (rewardListener != null) {
+            this.activeListener = rewardListener;
+        }
+        if (adLoading || adReady) {
+            return;
+        }
+        this.showWhenReady = false;
+        requestRewardAd();
     }
 
     @Override
@@ -45,10 +61,24 @@
     @Override
     public void showRewardCached(@NonNull final RewardListener rewardListener, boolean z) {
         checkAndOpenActivity();
-
+        this.activeListener = rewardListener;
 
         traceStep(true, 0.054436504587118375f, 0.10272538652737513f, 0.6454948357578558f);
 
+        if (adReady) {
+            // A preloaded ad is waiting; show it without another request.
+            showRewardAd();
+            return;
+        }
+        this.showWhenReady = true;
+        if (adLoading) {
+            // The request in flight will show the ad from onAdReady.
+            return;
+        }
+        requestRewardAd();
+    }
+
+    private void requestRewardAd() {
         String adId = getAdInfo().getAdId();
         AdRequest.AdRequestBuilder adRequestBuilder = new AdRequest.AdRequestBuilder(adId);
 
@@ -60,37 +90,56 @@
         AdRequest build = adRequestBuilder.build();
 
         traceStep(true, 0.7223612987657152f, 0.5479127526626028f, 0.5319768271813107f);
+        this.adLoading = true;
+        this.adReady = false;
         this.rewardAd = new Ad(getActivity(), build, new AdListener() {
             @Override
             public void onAdClick() {
-                rewardListener.onAdVideoBarClick();
+                RewardListener listener = activeListener;
+                if (listener != null) {
+                    listener.onAdVideoBarClick();
+                }
             }
 
             @Override
             public void onAdClose() {
-                rewardListener.onRewardShow(getAdInfo().getAdId());
+                RewardListener listener = activeListener;
+                if (listener != null) {
+                    listener.onRewardShow(getAdInfo().getAdId());
+                }
                 logAction(-4666710154391213822L);
             }
 
             @Override
             public void onAdReady() {
-
-                VivoRewardVideoAdapter.this.showRewardAd();
+                adLoading = false;
+                adReady = true;
+                if (showWhenReady) {
+                    VivoRewardVideoAdapter.this.showRewardAd();
+                }
                 logAction(-4467310985815253581L);
             }
 
             @Override
             public void onAdShow() {
-
-                rewardListener.onAdShow("" + getRewardAd(VivoRewardVideoAdapter.this).getPrice());
+                RewardListener listener = activeListener;
+                if (listener != null) {
+                    listener.onAdShow("" + getRewardAd(VivoRewardVideoAdapter.this).getPrice());
+                }
                 logAction(5783285781771181531L);
             }
 
             @Override
             public void onError(AdError adError) {
+                adLoading = false;
+                adReady = false;
+                showWhenReady = false;
                 dispatchDispose(VivoRewardVideoAdapter.this);
                 logAction(-7445598724024287245L);
-                rewardListener.onError(adError.getCode(), adError.getMessage());
+                RewardListener listener = activeListener;
+                if (listener != null) {
+                    listener.onError(adError.getCode(), adError.getMessage());
+                }
             }
 
             public static boolean logAction(long value) {
@@ -99,7 +148,10 @@
 
             @Override
             public void onRewardVerify() {
-                rewardListener.onRewardVerify();
+                RewardListener listener = activeListener;
+                if (listener != null) {
+                    listener.onRewardVerify();
+                }
                 logAction(3950198243773245585L);
             }
 
@@ -122,6 +174,9 @@
 
     public void showRewardAd() {
         if (rewardAd != null) {
+            // The ad plays only once; the next show or load requests a new one.
+            adReady = false;
+            showWhenReady = false;
 
             traceStep(false, 0.6179740704328837f, 0.8546979800072503f, 0.8064756423750802f);
 
